Contract-details sections that show a web app hide the web view's own scroll bars, because the page around them does the scrolling. The web view can still draw its glow or stretch at an edge when a drag runs past its content, so the section looks like a separate scroll area. Sections with both scroll bars hidden should show no such edge effect; sections showing either bar should keep it.

The base fragment answers false from isWebViewVScrollVisible, so by default a section's web view shows no vertical scroll bar. isWebViewHScrollVisible answers the same question for the horizontal bar. The over-scroll effect is a separate View property, and nothing in onViewCreatedGuarded touches it: that method calls super and then fragmentLogic().setupView(view). The web view therefore probably keeps whatever mode the platform or the layout gave it. A drag past its edge can then draw a glow or a stretch in the middle of a page that is meant to scroll as one piece.

I want the effect to follow the scroll bar answers that already exist, and not to add a second switch that subclasses have to keep in step. If both methods return false, the web view is presented as plain content and should have no edge effect. If a subclass returns true from either one, it presents the web view as a scroll area of its own, and the effect is useful feedback there. The platform has a single over-scroll mode for both axes, so one visible bar is enough to leave the mode alone.

Setting the mode in one layout file would not cover every section, because the calendar and hot news sections override getWebDrivenLayout. Looking the view up by an id would rely on all those layouts sharing it. I prefer to walk the view tree passed to onViewCreatedGuarded and set the mode on each WebView found. A WebView is itself a ViewGroup, so its type has to be tested first; otherwise the walk would descend into it and never set the mode. Other containers keep their own mode, so an outer scrolling parent still shows the effect at the real end of the page.

Take a section with both bars hidden, whose root holds a container with a WebView in mode OVER_SCROLL_ALWAYS. Today the mode is still OVER_SCROLL_ALWAYS after setupView, unless setupView itself changes it. With the new step it ends as OVER_SCROLL_NEVER, while the container's mode is not touched. For a subclass that returns true from isWebViewVScrollVisible, the same tree keeps OVER_SCROLL_ALWAYS. A tree without any WebView passes through the walk with no effect.

The step runs after super and setupView, so it also overrides a mode that either of them might set. The news section overrides onViewCreatedGuarded but calls super, so it gets the new look as well. One thing still has to be checked: the web view must already be in the tree at this point, because one attached later would be missed. A test should pin down three cases: a nested WebView with both bars hidden, the same tree with one bar visible, and a parent container whose own mode must not change.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import app.marketdata.IntFlags
 import app.marketdata.MarketDataField
 import atws.activity.base.ActivityHost
@@ -84,6 +86,22 @@
         return false
     }
 
+    /**
+     * Turns off the over-scroll glow or stretch of every web view at or below the given view.
+     * Other containers keep their own mode, so the page around the section still shows the effect
+     * at its real end.
+     */
+    private fun hideWebViewEdgeEffect(view: View) {
+        // WebView is a ViewGroup too, so it has to be tested first.
+        if (view is WebView) {
+            view.overScrollMode = View.OVER_SCROLL_NEVER
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                hideWebViewEdgeEffect(view.getChildAt(i))
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Built before super.onAttach so the logic exists for every later callback that calls
         // fragmentLogic().
@@ -108,6 +126,11 @@
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedGuarded(view, savedInstanceState)
         fragmentLogic().setupView(view)
+        // Without scroll bars the web view should look like plain page content, so it must not
+        // show an edge effect either. A section that shows a bar keeps the effect.
+        if (!isWebViewHScrollVisible() && !isWebViewVScrollVisible()) {
+            hideWebViewEdgeEffect(view)
+        }
     }
 
     override fun subscriptionManager(): SubscriptionHost? {
